A recognised number holds a main number and a set of other numbers, but the others can only be read or replaced as a whole array. Adding or dropping one means copying the array by hand, including the case where it comes back null. Callers should be able to count the other numbers, read or remove one by position, append one (a null is ignored), and exchange one with the main number without losing either. A position that does not exist should be an error. The object must also stop sharing the array it is given. Existing array access otherwise behaves as now.

The other numbers live in a List called otherTels, yet the class only lets them in and out as arrays. getOtherTels copies the list into a fresh array, or returns null when there is nothing to copy, and setOtherTels takes a whole array. No operation deals with a single number, so any small change has to go through both of those and a hand-made array in between.

Take an object holding B and C, to which a caller wants to append D. Today the caller fetches the two-element array, allocates one of three, copies, places D last and sets the result. If the object holds nothing yet, the fetch gives null rather than an empty array, so the same caller needs a second branch. With an append on the object itself, both cases become one call: B, C turns into B, C, D, and the empty object turns into one holding just D.

The obstacle is inside setOtherTels. A non-empty array is wrapped with Arrays.asList, and that list has a fixed size: calling add or remove on it throws UnsupportedOperationException. Simply adding a method that calls otherTels.add would therefore work on an object that had been given an empty array, because that branch stores an ArrayList, and fail on one that had been given two numbers. That is the worst sort of behaviour to hand to a caller, since it depends on how the object happened to be filled.

The wrapper has a second effect. It is a view of the caller's array, not a copy. If a caller passes an array x holding B and C and later writes D into x[0], getOtherTels gives D, C today. The reverse matters even more for this feature: replacing an element in the list, which an exchange with the main number needs, would write straight into the caller's array.

So I copy on the way in, building a new ArrayList from Arrays.asList(otherTels). After that, the same write into x[0] leaves the object at B, C, and nothing the object does reaches x. This is the one difference existing callers could notice. I think it is unlikely that anything relies on the sharing, but whoever fills these objects still has to be checked for code that sets the array first and fills its slots afterwards.

I could leave setOtherTels alone and convert the list to an ArrayList only when the first single change arrives. That keeps the old sharing until some later moment and then silently ends it, which is harder to explain than a plain copy. It would also need a type test or a flag to know whether the conversion had happened. Copying a handful of numbers costs next to nothing, so the simple rule wins.

Next is how to point at a number. Removing by value would lean on TelephoneNum having a suitable equals, which I would have to check, and this object moves between components through a Parcel, where the numbers come out as new instances. An identity comparison would then miss every time. Positions avoid the question, and they match what a screen showing the list probably has at hand anyway. The array from getOtherTels defines the positions, and I say so in its comment, with the caveat that they hold only until the list next changes.

The exchange with the main number deserves its own method because getting it right takes more than two setters. With main number A and others B, C, D, choosing position 1 gives main number C and others B, A, D. The old main number goes into the freed slot, so nothing is lost and the rest keep their order. A caller who only calls setTel with C would lose A and have C twice.

When there is no main number, there is nothing to put into the freed slot. Storing null there would leave a hole in the array that readers of getOtherTels would not expect, so in that case the entry is removed and the list closes up. With a null main number and others B, C, position 0 gives main number B and others C alone.

Appending null gets similar treatment: it is ignored, and the object stays as it was. setOtherTels already treats a null array as nothing to store, so this fits. I do not filter null elements inside an array passed to setOtherTels, though. Those are kept today and stay kept, because changing that would alter what array users get back. Repeats are kept too, as the array route keeps them.

Positions that do not exist raise IndexOutOfBoundsException from one shared check used by reading, removing and exchanging. The check goes through the count, which treats a null list as zero, so a brand-new object answers position 0 with that exception rather than a NullPointerException. The list itself would complain about a bad index, but only when there is a list, and I want the same answer either way. The check also runs before anything is changed, so a failed exchange leaves the main number and the list as they were.

The rule that an empty list comes back as null from getOtherTels must survive. I only restate its condition through the new count, which is zero for both a null list and an empty one. Removing the last remaining number therefore makes getOtherTels return null, just as setOtherTels(null) does now. Code that tests the array for null before walking it keeps working; code that wants a number can use the count and skip the array.

The parcel needs no new value. The list is still written with the same writeList call at the same place, so the layout does not move, and numbers appended or exchanged beforehand travel along. What does need care is the comment there, which talks about lists made by Arrays.asList being written the same way as an ArrayList; the field will no longer hold such a list, so the explanation would mislead. The comment on the field claims that only the parcel methods and toString touch the list, which also stops being true. On the receiving side, readArrayList yields an ArrayList or null, and appending copes with either.

A test should pin down appending to a new object and to one filled by setOtherTels, since those start from null and from a stored list. It should check the exchange with and without a main number, using the A and B, C, D case above, and that removing the only entry makes getOtherTels null. It should confirm that writing to the array after setting it changes nothing in the object, and that an exchange changes nothing in the array. Positions -1 and equal to the count should both raise the exception, and a round trip through a Parcel followed by an append should give the old numbers with the new one last.

@@ -4,7 +4,8 @@
  * and local favorite and history markers. It moves between Android components through a Parcel,
  * where writeToParcel and readFromParcel walk the same 28 values in the same order. The list of
  * other numbers is kept as a List inside the object but exposed as an array. A null or empty array
- * stores an empty list, and an empty list gives back null.
+ * stores an empty list, and an empty list gives back null. Single numbers can also be appended,
+ * read or taken out by position, or exchanged with the main number, without rebuilding the array.
  */
 package com.velroto.superyellowpage.modelbean;
 
@@ -46,8 +47,11 @@
     private String url;
     
     /**
-     * Kept as a List but exposed as an array through getOtherTels and setOtherTels. Only the
-     * parcel methods and toString touch the List itself.
+     * Kept as a List but exposed as an array through getOtherTels and setOtherTels. The List
+     * itself is never handed out. It is always an ArrayList owned by this object, also when it
+     * comes from readArrayList, so the methods for single numbers can grow and shrink it in
+     * place. It is null in a new object until numbers are set or added, and after a null was read
+     * from a Parcel.
      */
     private List<TelephoneNum> otherTels;
     
@@ -190,6 +194,28 @@
         this.tel = tel;
     }
 
+    /**
+     * Makes one of the other numbers the main number. The old main number takes over the freed
+     * position, so no number is lost and the rest keep their order. If there was no main number,
+     * the position is closed up instead of being filled with null.
+     *
+     * For example, with main number A and other numbers B, C, D, position 1 gives main number C
+     * and other numbers B, A, D.
+     *
+     * @param index position in the array returned by getOtherTels
+     * @throws IndexOutOfBoundsException if there is no other number at that position
+     */
+    public void makeOtherTelMain(int index) {
+        checkOtherTelIndex(index);
+        TelephoneNum previous = tel;
+        tel = otherTels.get(index);
+        if (previous != null) {
+            otherTels.set(index, previous);
+        } else {
+            otherTels.remove(index);
+        }
+    }
+
     public String getLocation() {
         return location;
     }
@@ -266,24 +292,87 @@
      * Copies the list into a new array of exactly its size. A null list and an empty list both
      * give null, so callers must test for null rather than for length zero. For example, a list of
      * two numbers returns a two-element array, but after setOtherTels(null) this returns null.
+     *
+     * Positions in the array are the ones that getOtherTel, removeOtherTel and makeOtherTelMain
+     * take. They hold until the other numbers are next changed.
      */
     public TelephoneNum[] getOtherTels() {
-        if (otherTels != null && otherTels.size() > 0) {
+        if (getOtherTelCount() > 0) {
             return otherTels.toArray(new TelephoneNum[otherTels.size()]);
         }
         return null;
     }
 
     /**
-     * A non-empty array is wrapped with Arrays.asList, which gives a fixed-size list backed by
-     * that array. Later writes into the caller's array show through, and the list cannot grow. A
-     * null or empty array stores a new empty ArrayList instead of null.
+     * A non-empty array is copied into a new ArrayList, which replaces all other numbers held so
+     * far. Later writes into the caller's array do not show through, and changing single numbers
+     * here never writes into that array. A null or empty array stores a new empty ArrayList
+     * instead of null.
      */
     public void setOtherTels(TelephoneNum[] otherTels) {
         if (otherTels != null && otherTels.length > 0) {
-            this.otherTels = Arrays.asList(otherTels);
+            this.otherTels = new ArrayList<TelephoneNum>(Arrays.asList(otherTels));
         } else {
             this.otherTels = new ArrayList<TelephoneNum>();
+        }
+    }
+
+    /**
+     * Number of other numbers held, without the main number. It is 0 exactly when getOtherTels
+     * returns null.
+     */
+    public int getOtherTelCount() {
+        return otherTels != null ? otherTels.size() : 0;
+    }
+
+    /**
+     * Reads a single other number without copying the whole list into an array.
+     *
+     * @param index position in the array returned by getOtherTels
+     * @throws IndexOutOfBoundsException if there is no other number at that position
+     */
+    public TelephoneNum getOtherTel(int index) {
+        checkOtherTelIndex(index);
+        return otherTels.get(index);
+    }
+
+    /**
+     * Appends one number after the other numbers already held. The main number is not touched. A
+     * null is ignored, as it would only leave a hole in the array from getOtherTels. Repeats are
+     * not looked for, so a number added twice is held twice.
+     */
+    public void addOtherTel(TelephoneNum otherTel) {
+        if (otherTel == null) {
+            return;
+        }
+        if (otherTels == null) {
+            otherTels = new ArrayList<TelephoneNum>();
+        }
+        otherTels.add(otherTel);
+    }
+
+    /**
+     * Takes one number out of the other numbers. The numbers after it move up by one position.
+     * Once the last one is gone, getOtherTels returns null again.
+     *
+     * @param index position in the array returned by getOtherTels
+     * @return the number that was taken out
+     * @throws IndexOutOfBoundsException if there is no other number at that position
+     */
+    public TelephoneNum removeOtherTel(int index) {
+        checkOtherTelIndex(index);
+        return otherTels.remove(index);
+    }
+
+    /**
+     * Rejects positions outside the list before anything is changed. A null list counts as empty,
+     * so every position is rejected then, and callers may use otherTels safely afterwards.
+     */
+    private void checkOtherTelIndex(int index) {
+        int count = getOtherTelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No other number at position " + index
+                    + ", count is " + count);
         }
     }
 
@@ -391,8 +480,9 @@
         out.writeString(website);
         out.writeString(intro);
         out.writeString(url);
-        // writeList writes each element with its type, so a list made by Arrays.asList and an
-        // ArrayList are written the same way.
+        // writeList writes each element with its type. The list goes out as it stands, so numbers
+        // added, removed or exchanged since setOtherTels are included, in getOtherTels order. A
+        // null list is written as null.
         out.writeList(otherTels);
         out.writeParcelable(flag, 0);
         out.writeInt(auth);
